Picking media on this screen fails badly whenever a pick cannot be turned into a file path. If the media provider gives no result, or the picked item has no row, the app crashes. If the item has no stored file path, the next screen opens with a missing path. The same happens when the picker reports success but returns nothing.

Instead, the user should be told when a pick cannot be used, and nothing should open. When several photos are picked and only some of them resolve, the slides screen should get the usable ones, and the user should be told how many were left out.

Today `getPath` queries the content resolver for the DATA column of the picked URI. It calls `moveToFirst` on the returned cursor and returns `getString(0)`, and nothing is checked along the way. That leaves three ways to fail, and none of them is rare. `query` may return null, and then `cursor.moveToFirst()` throws a NullPointerException. The cursor may be empty, and then `moveToFirst` returns false and `getString(0)` throws because there is no row to read. The row may exist with a null DATA value, and then null comes back quietly as the "path". A URI passed in as null is not handled either.

The callers in `onActivityResult` trust the result completely. The video branch puts whatever `getPath` returns straight into the "path" extra and starts `VideoCompressAndLimitActivity`. The photos branch adds every result to `paths`, nulls included, and always starts `ChoosePicForSlides`. So a picked item that has no file path behind it either crashes the launcher or hands the next screen a null it probably cannot handle. The early return on `resultCode != RESULT_OK` covers a cancelled picker. It does not cover a picker that reports RESULT_OK and still returns no intent, and then `data.getData()` throws.

The core of the fix is for `getPath` to say "no file here" plainly instead of throwing or returning a half-answer. I make it return null in every unresolvable case: a null URI, a null cursor, no first row, a null DATA value or an empty string. The try/finally stays, so the cursor is still closed on every path where one was opened. With that contract, null from `getPath` means exactly one thing, and the callers can decide what to tell the user.

I considered catching exceptions around the calls in `onActivityResult`. That would hide real bugs along with the expected cases, and it still gives no way to report partial success across several photos. Checking the cursor state where it is read is narrower and says what is actually expected.

For the video, one pick has one outcome. If the path is null, a toast says the picked video is not a file on this device, and the method returns without starting the compress screen. Otherwise the intent is built as before with the same "path" extra, so the receiving screen sees no change for good picks.

For photos, I first collect the picked URIs into one list. A single pick gives `data.getData()` and a multi-pick gives each clip item's URI, which is the same split the existing comment describes. Then each URI goes through `getPath`, and only non-null paths go into `paths`. Collecting URIs first makes it easy to count what was dropped: the picked count minus the resolved count. If nothing resolved, the user gets a toast and the slides screen is not started. This also covers clip data with zero items, which today would open the slides screen with an empty list. If some photos resolved and others did not, the slides screen opens with the good ones, and a toast reports how many were left out. The "mylist" extra keeps its name and type, so `ChoosePicForSlides` reads it as before.

Take three photos picked together where the second one's row has a null DATA value. Today `paths` becomes [first path, null, third path] and the slides screen gets a null entry. Under the new code `paths` is [first path, third path], the slides screen opens with those two, and the toast reads "1 of the picked photos are not files on this device and are left out". Now take a single video whose provider query returns null. Today that is a NullPointerException inside `getPath` and the activity dies. After the change `getPath` returns null, the user sees the not-a-file message, and the launcher stays where it was.

For a picker that returns RESULT_OK with a null intent, I add a check right after the cancel check. It shows a short message and returns, and the existing comment about cancelled picks stays accurate. The message texts are plain string literals, because adding string resources would reach outside this class. They can move to resources later without changing behaviour. The file's header comment promises that each URI becomes a path and is passed on, so I extend it to say that unusable picks are reported and skipped.

The rest stays the same: the request codes, the pickers started in `onCreate`, and the extras' names and types. The existing test builds the activity through Robolectric's `setupActivity`, and nothing in creation changes, so it still gets the same activity. New tests should pin the edge cases. Deliver a video result whose URI resolves to no row, and assert that no next activity is started and a toast is shown. Deliver a clip with a mix of resolvable and unresolvable images, and assert that the started intent's "mylist" holds only the resolvable paths, in pick order. Deliver RESULT_OK with a null intent, and assert that nothing starts and nothing throws. Robolectric's content provider shadows should let a test register a cursor with a null DATA value for a given URI.

One last detail: the skipped count also covers a null URI inside a clip item, because `getPath` now accepts null and returns null. So a malformed clip entry is counted as left out rather than crashing the loop.

@@ -3,7 +3,8 @@
  * that works on the picked files. Each button starts a picker for a result under its own request
  * code. onActivityResult uses that code to pick the branch, turns each returned content URI into a
  * file path with getPath, and passes the path or list of paths on in an intent. A cancelled picker
- * starts nothing.
+ * starts nothing. A pick that cannot be turned into a file path is reported to the user with a
+ * toast and left out; when nothing usable is left, the next screen is not started.
  */
 package com.valteza.glitch;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -60,20 +62,50 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
+		// A picker may report success and still hand back no intent at all.
+		if (data == null) {
+			Toast.makeText(this, "The picker returned nothing", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (requestCode == PICK_VIDEO) {
+			String path = getPath(data.getData());
+			if (path == null) {
+				Toast.makeText(this, "The picked video is not a file on this device",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(this, VideoCompressAndLimitActivity.class);
-			intent.putExtra("path", getPath(data.getData()));
+			intent.putExtra("path", path);
 			startActivity(intent);
 		} else if (requestCode == PICK_PHOTOS) {
 			// One picked photo comes back as the data, several as the clip data.
-			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<Uri> picked = new ArrayList<Uri>();
 			ClipData clip = data.getClipData();
 			if (clip == null) {
-				paths.add(getPath(data.getData()));
+				picked.add(data.getData());
 			} else {
 				for (int i = 0; i < clip.getItemCount(); i++) {
-					paths.add(getPath(clip.getItemAt(i).getUri()));
+					picked.add(clip.getItemAt(i).getUri());
 				}
+			}
+			// Photos without a file path are left out; the rest keep their pick order.
+			ArrayList<String> paths = new ArrayList<String>();
+			for (Uri uri : picked) {
+				String path = getPath(uri);
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+			if (paths.isEmpty()) {
+				Toast.makeText(this, "None of the picked photos is a file on this device",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			int skipped = picked.size() - paths.size();
+			if (skipped > 0) {
+				Toast.makeText(this, skipped
+						+ " of the picked photos are not files on this device and are left out",
+						Toast.LENGTH_LONG).show();
 			}
 			Intent intent = new Intent(this, ChoosePicForSlides.class);
 			intent.putExtra("mylist", paths);
@@ -81,15 +113,27 @@
 		}
 	}
 
-	/** The file path in the DATA column of a picked MediaStore item. */
+	/**
+	 * The file path in the DATA column of a picked MediaStore item, or null when the item cannot be
+	 * resolved to a file: no URI, no cursor from the provider, no row, or an empty DATA value.
+	 */
 	private String getPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
 		// The projection asks for the DATA column alone, so column 0 of the first row is the file
 		// path.
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		try {
-			cursor.moveToFirst();
-			return cursor.getString(0);
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			String path = cursor.getString(0);
+			return path.length() == 0 ? null : path;
 		} finally {
 			cursor.close();
 		}
